An unlock record gives different answers depending on how it was filled. One parsed from the server response knows whether the door opened and shows a time, but its result code and raw time read as zero. One that only carries the raw code, time and user ID reports the door as not opened and has no time text or display name. Screens read both kinds of value, so a successful opening can look like a failure. Whichever way a record is filled, these values should agree, and parsed entries should display as they do now.

The record holds some facts twice. Whether the door opened is kept as the integer success and as the boolean isOpenDoor, and the moment of the event is kept as the long appDate and as the text opendoortime. At present nothing ties the two halves of either pair together. Each setter writes one field, each getter returns one field, and what a reader gets depends on which half somebody happened to fill.

The parser is the clearest case. It reads "success" into a local called isOpen and uses it only to choose between setOpenDoor(true) and setOpenDoor(false). It reads "appDate" into optdate, and uses that to build the formatted text. Neither raw value is handed to the record, so the fields success and appDate keep their Java default of zero in every parsed entry, even though the values were in hand a few lines earlier.

This matters because callers use both halves. The key fob and QR code record screens take the time from getAppDate and hide their state view only when getSuccess is 1, while the user record screen parses the response and looks at isOpenDoor, and a list adapter shows getOpendoortime. The first two screens probably receive records filled by some other route, since parsed ones would give them zeros. Either way, a record that works on one screen misleads on another.

Take an entry with "success" 1, "appDate" 1500000000000, an empty "nickname" and "userid" "u7". Under the present lines isOpenDoor is true, the time text is formatted and the nickname is "u7", but getSuccess answers 0 and getAppDate answers 0. With the new lines the flag, the text and the name are the same as before, getSuccess answers 1 and getAppDate answers 1500000000000.

The opposite case is a record on which only the raw values are set: success 1, the same appDate, and userid "u7". Today isOpenDoor returns false, getOpendoortime returns null and getNickname returns null. Afterwards isOpenDoor returns true, the text is the date formatted as yyyy.MM.dd HH:mm:ss, which is 2017.07.14 02:40:00 if the formatter works in UTC, and the name is "u7".

The smallest remedy would be two extra setter calls in the parser. That cures the zeros in parsed entries but leaves the second case alone, and the rules for deriving the display values would still live only in the parsing code. I prefer to put those rules on the record itself, where every route benefits, and let the parser hand over raw values and rely on them.

For the result, setSuccess also sets the flag, which becomes true for a code of 1 and false for anything else, exactly the test the parser makes today. In the other direction setOpenDoor(true) makes the code 1. setOpenDoor(false) turns a code of 1 into 0 but leaves any other code alone, because a failure code such as 3 already says that the door stayed shut and there is no reason to lose it.

The setters do not cover a record whose fields are populated directly, for instance by a reflective JSON mapper, which is probably how some of these records come into being. So isOpenDoor also returns true when the code is 1, whatever the flag says. This cannot contradict an explicit setOpenDoor(false), since that call has already moved the code away from 1.

For the time I considered having setAppDate write the text too. That would overwrite a text that a caller had set beforehand, making the outcome depend on call order. Deriving it in getOpendoortime is gentler: a stored text always wins, and only a null text with a non-zero appDate is formatted on demand. When both are absent the answer is still null, so a record without any time does not suddenly show the start of the epoch.

The parser keeps storing a formatted text itself, even when the date comes back as zero. It does that today without checking the value, and leaving the text unset in that case would make the getter return null where callers now receive a string. The pattern is then needed in two places, so it becomes one private constant instead of two literals that could drift apart.

The display name follows the same idea. The parser currently copies userid into nickname when the nickname is empty, and I move that choice into getNickname. The getter returns the user ID only if the nickname is empty and the ID is not null; otherwise it returns the nickname as stored. Because the parser now leaves an empty nickname unset, the outcome for parsed entries is identical, including when the ID is empty or null: in both cases the getter ends up answering with the ID's own value.

The class is Serializable, and the lines around its declaration show no explicit version identifier. If there is none, Java computes one from the class shape, counting fields and non-private methods but not private static fields or private methods. I therefore keep the constants and the new helper private and drop neither of the duplicated fields, although removing isOpenDoor in favour of the code would look tidier. Anything already serialized should then still load.

Inside the parser I gather the result, time, unlock mode and record type into one helper, so that the raw values and what is displayed for them are set side by side. The odd JSON name "isAutoUnlock" for the unlock mode stays as it is, because the server decides it. The comments on the fields also need attention, since the flag is no longer something that only the parser sets.

Tests should pin down both directions. A parsed entry with code 1 must give 1, true, the raw date and an unchanged text, and one with code 3 must give 3 and false. On a bare record, setSuccess(1) followed by setOpenDoor(false) must leave 0 and false, while setSuccess(3) followed by setOpenDoor(false) must keep 3. I would also check that an explicit time text beats the derived one, that a record with no time returns null, and that an empty nickname yields the user ID.

@@ -1,8 +1,10 @@
 /*
  * Models one lock-opening log entry and turns a JSON response into a list of them. parseList reads
  * the "list" array and passes each index to parseJsonToOpenRecord. That method reads each field
- * through GsonUtil, formats the time and fills a new record through its setters. When the response
- * has no "list" key, the result is an empty list rather than null.
+ * through GsonUtil and fills a new record through its setters, raw values and display values alike.
+ * When the response has no "list" key, the result is an empty list rather than null. The record
+ * itself keeps the result code and the open flag in step, and it derives the time text and the
+ * display name when only the raw time and the user ID are known.
  */
 package com.quavatec.android.client.model;
 
@@ -23,7 +25,24 @@
 	public static final int KEY_FOB_UNLOCK = 1;// 钥匙开门
 	public static final int KEY_FOB_LOCK = 2;//钥匙关门
 
+	/**
+	 * The only result code that means the door was opened. Every other code counts as a failure.
+	 */
+	private static final int SUCCESS_OPENED = 1;
+	private static final int SUCCESS_FAILED = 0;
+
+	/**
+	 * Pattern of the display time, shared by the parser and getOpendoortime.
+	 */
+	private static final String OPEN_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+	/**
+	 * Raw result code, kept as it was received. isOpenDoor is the same fact as a boolean.
+	 */
 	private int success;// 开门结果 0 失败 1 成功
+	/**
+	 * Raw time of the event. Zero means that no time is known.
+	 */
 	private long appDate;// 开门时间
 	/**
 	 * The parser fills this from the JSON "isAutoUnlock" integer, not from a field named after the
@@ -32,13 +51,15 @@
 	private int unlockMode;// 开门方式
 
 	/**
-	 * Set by the parser from the JSON "success" value: true only when it equals 1.
+	 * Belongs to the success code: setSuccess makes it true only when the code equals 1, and
+	 * setOpenDoor moves the code along with it.
 	 */
 	private boolean isOpenDoor;
 	private String nickname; // 用户名
 
 	/**
-	 * Display text derived from the raw appDate long with the pattern yyyy.MM.dd HH:mm:ss.
+	 * Display text derived from the raw appDate long with the pattern yyyy.MM.dd HH:mm:ss. The
+	 * parser always fills it. While it is null, getOpendoortime derives the text from appDate.
 	 */
 	private String opendoortime;// 开锁时间
 	private String headimageUrl; // 用户头像
@@ -60,8 +81,12 @@
 		return success;
 	}
 
+	/**
+	 * Stores the raw code and brings the open flag in line with it.
+	 */
 	public void setSuccess(int success) {
 		this.success = success;
+		this.isOpenDoor = success == SUCCESS_OPENED;
 	}
 
 	public int getUnlockMode() {
@@ -72,15 +97,33 @@
 		this.unlockMode = unlockMode;
 	}
 
+	/**
+	 * The code is checked as well as the flag, because a record whose fields were filled directly
+	 * rather than through the setters may carry only the code.
+	 */
 	public boolean isOpenDoor() {
-		return isOpenDoor;
-	}
-
+		return isOpenDoor || success == SUCCESS_OPENED;
+	}
+
+	/**
+	 * Keeps the result code in line with the flag. A failure code other than 0 survives a false
+	 * flag, since it already says that the door stayed shut.
+	 */
 	public void setOpenDoor(boolean isOpenDoor) {
 		this.isOpenDoor = isOpenDoor;
-	}
-
+		if (isOpenDoor)
+			success = SUCCESS_OPENED;
+		else if (success == SUCCESS_OPENED)
+			success = SUCCESS_FAILED;
+	}
+
+	/**
+	 * When nickname is empty the user ID becomes the display name, so an entry without a nickname
+	 * still shows something, unless userid is empty as well.
+	 */
 	public String getNickname() {
+		if (!CommonUtils.isNotEmpty(nickname) && userid != null)
+			return userid;
 		return nickname;
 	}
 
@@ -88,7 +131,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * A text that was set explicitly wins. Without one the raw time is formatted, and the result
+	 * is null only when there is no raw time either.
+	 */
 	public String getOpendoortime() {
+		if (opendoortime == null && appDate != 0)
+			return DateUtil.getFormatTimeString(appDate, OPEN_TIME_PATTERN);
 		return opendoortime;
 	}
 
@@ -156,22 +205,17 @@
 
 	/**
 	 * Reads element i of datas, so the caller must keep i within 0 to length minus 1, as parseList
-	 * does.
+	 * does. The record gets the raw result code and time as well as the values displayed for
+	 * them.
 	 */
 	public static OpenDoorRecord parseJsonToOpenRecord(JSONArray datas, int i) {
 		JSONObject data = GsonUtil.getJsonObject(datas, i);
 		OpenDoorRecord openRecord = new OpenDoorRecord();
 		String headimageUrl = GsonUtil.getJsonStringValue(data, "headUrl");
 		String nickname = GsonUtil.getJsonStringValue(data, "nickname");
-		int isOpenDoor = GsonUtil.getJsonIntegerValue(data, "isAutoUnlock");
-		int isOpen = GsonUtil.getJsonIntegerValue(data, "success");
-		long optdate = GsonUtil.getJsonLongValue(data, "appDate");
-		int recordType = GsonUtil.getJsonIntegerValue(data, "recordType");
 		int keyId = GsonUtil.getJsonIntegerValue(data, "keyId");
 		String keyboardPwd = GsonUtil.getJsonStringValue(data, "keyboardPwd");
 		String nameForAdmin = GsonUtil.getJsonStringValue(data, "nameForAdmin");
-		String opendoortime = DateUtil.getFormatTimeString(optdate,
-				"yyyy.MM.dd HH:mm:ss");
 		String userid = GsonUtil.getJsonStringValue(data, "userid");
 
 		// nameForAdmin and headimageUrl are set only when non-empty, so empty JSON text leaves
@@ -181,28 +225,31 @@
 
 		if (CommonUtils.isNotEmpty(headimageUrl))
 			openRecord.setHeadimageUrl(headimageUrl);
-		// When nickname is empty the user ID becomes the display name, so an entry without a
-		// nickname still shows something, unless userid is empty as well.
+		// An empty nickname stays unset, and getNickname then answers with the user ID.
 		if (CommonUtils.isNotEmpty(nickname))
 			openRecord.setNickname(nickname);
-		else {
-			openRecord.setNickname(userid);
-		}
-		openRecord.setOpendoortime(opendoortime);
-		openRecord.setRecordType(recordType);
+		openRecord.setUserid(userid);
 		openRecord.setKeyId(keyId);
-
-		openRecord.setUnlockMode(isOpenDoor);
 		openRecord.setKeyboardPassword(keyboardPwd);
-		openRecord.setUserid(userid);
-		// Only a success value of exactly 1 marks the door as opened; 0 or any other code gives
-		// false.
-		if (isOpen == 1)
-			openRecord.setOpenDoor(true);
-		else
-			openRecord.setOpenDoor(false);
+		readEvent(openRecord, data);
 
 		return openRecord;
+	}
+
+	/**
+	 * Reads what happened and when. The time text is formatted here whatever the raw time is, so
+	 * a parsed entry never depends on getOpendoortime to derive it.
+	 */
+	private static void readEvent(OpenDoorRecord openRecord, JSONObject data) {
+		long appDate = GsonUtil.getJsonLongValue(data, "appDate");
+
+		openRecord.setAppDate(appDate);
+		openRecord.setOpendoortime(DateUtil.getFormatTimeString(appDate,
+				OPEN_TIME_PATTERN));
+		// Only a success value of exactly 1 marks the door as opened; setSuccess sees to that.
+		openRecord.setSuccess(GsonUtil.getJsonIntegerValue(data, "success"));
+		openRecord.setUnlockMode(GsonUtil.getJsonIntegerValue(data, "isAutoUnlock"));
+		openRecord.setRecordType(GsonUtil.getJsonIntegerValue(data, "recordType"));
 	}
 
 	public String getUserid() {
